When the print settings are opened for a list of ledger entries, the print dialog title and the print file name carry only one entry's number. A printout of JV12 to JV15 is therefore named exactly like a printout of JV12 alone, and saved files are easy to confuse. A multi-entry printout should show its first and last entry in both texts; single-entry printing keeps its present names.

Both getPrintDialogTitle and getPrintFileName build their text from form fields. With chinaAccount set they join txtGLCategory and txtSequence, and otherwise they return the text of txtTransNum. As the class comment says, the form is pre-filled from a single entry even when it is opened for a list, so these fields describe one entry and nothing in either method takes the rest of the list into account. GLWithCreditDebitListUIInfoPane opens this pane with a result list and chinaAccount true, so this is an ordinary path and not a corner case.

I want the name to identify the whole printout. The pane holds the list in results, so the last entry is within reach when the name is asked for. Adding only a count would still leave two different batches with the same start and size looking identical, and listing every number would give unwieldy file names. First and last, joined by a hyphen, is short and says what the user needs. I keep the existing field text as the first part, so whatever the form yields today remains the start of the name, including a transaction number the user has typed over.

Take a list running from category JV, sequence 12, to JV, sequence 15, with chinaAccount set. At present both methods return JV12. With the change both return JV12-JV15. A list holding only JV12 still gives JV12, and so does the detail screen, because there results is null and the text passes through untouched. Without chinaAccount, a list from GL001 to GL007 goes from GL001 to GL001-GL007.

A few cases need care. If the list starts and ends with the same entry, JV12-JV12 would be silly, so the suffix is left out. I compare the two entries' texts built the same way rather than comparing against the field text, since the number field may format its content differently. An entry without a category must not put the word null in the name, so a missing category counts as empty, and an entirely empty last text adds nothing. The range follows list order, not numeric order: a list sorted downwards gives JV15-JV12. I think that is right, as it probably matches the order of the pages, though that is worth checking against the print code. Entries in between from other categories are not mentioned.

Both methods should go through the same helper so the title and the file name cannot drift apart, and the class comment has to mention the list case. A test should pin down a list of several entries, a list of one, a list whose ends are the same entry, and the detail-screen case, checking both methods each time. What a missing sequence number turns into depends on ClientUtil.getNumberString, and that still has to be checked.

@@ -6,7 +6,8 @@
  * fields, and registers the offsets and address option as print options; otherwise it shows an
  * editable transaction number. checkInputAndGetData validates input and decides which ledger data
  * to print. The dialog title and file name come from category plus sequence or from the
- * transaction number.
+ * transaction number; for a list of several entries the text of the last entry follows after a
+ * hyphen.
  */
 package bb.gui.acc.gl;
 
@@ -193,16 +194,40 @@
 		// In chinaAccount mode the title is category text followed directly by sequence text, for
 		// example "JV" and "12" giving "JV12".
 		if(chinaAccount){
-			return txtGLCategory.getText() + txtSequence.getText();
-		}
-		return this.txtTransNum.getText();
+			return appendLastEntryText(txtGLCategory.getText() + txtSequence.getText());
+		}
+		return appendLastEntryText(txtTransNum.getText());
 	}
 
 	public String getPrintFileName() {
 		if(chinaAccount){
-			return txtGLCategory.getText() + txtSequence.getText();
-		}
-		return txtTransNum.getText();
+			return appendLastEntryText(txtGLCategory.getText() + txtSequence.getText());
+		}
+		return appendLastEntryText(txtTransNum.getText());
+	}
+
+	/**
+	 * In list mode, extend the text of the first entry with that of the last one, for example
+	 * "JV12" to "JV12-JV15". The range follows the order of the list.
+	 */
+	private String appendLastEntryText(String text) {
+		if(results == null || results.size() < 2){
+			return text;
+		}
+		String lastText = getEntryText(results.lastElement());
+		// No range when the list starts and ends with the same entry.
+		if(lastText.length() == 0 || lastText.equals(getEntryText(results.firstElement()))){
+			return text;
+		}
+		return text + "-" + lastText;
+	}
+
+	private String getEntryText(GeneralLedgerVO vo) {
+		if(chinaAccount){
+			String category = vo.getGlCategory() == null ? "" : vo.getGlCategory();
+			return category + ClientUtil.getNumberString(vo.getCategorySequence());
+		}
+		return vo.getTransactionNumber();
 	}
 	
 	/**
